Kotlin code that uses the named-argument forms cannot show a disabled button. The Button form has no enabled setting, and CompactButton has no Kotlin form at all. Offer both with an enabled choice that defaults to true, so screens can block an action while it is unavailable.

The composable `l` takes `onClick`, `modifier`, `transformation`, `colors`, `secondaryLabel`, `icon` and `label`, and forwards exactly those to the Material 3 `Button`. Since `enabled` is neither a parameter nor forwarded, `Button` always falls back on its own default, which is enabled. A caller who wants to block the action can only make `onClick` do nothing, and then the button still looks and reads as active. For a `CompactButton` with typed slots there is no Kotlin form to call.

I add `enabled: Boolean = true` to `l` and pass it on, and I give `CompactButton` a composable overload named `iI`, the name its untyped call probably already uses. Wrapping `onClick` in a check inside `l` would be the alternative, but it would not give the disabled colours or the disabled semantics that the library derives from its own parameter. The new overload follows the style of `l`: defaults for everything except `onClick`, and a direct call to the library function.

The place of the new parameter matters. `label` has to stay last in `l` so that trailing-lambda calls still compile, so `enabled` goes just before it. Calls with named arguments are unaffected. Only a call that passes all seven arguments by position, with `label` inside the parentheses, would stop compiling. That is unlikely given the comment about named arguments, but it still has to be checked. In `iI`, `label` is nullable and defaults to null, because a compact button can consist of an icon alone.

Today `l(onClick = f, label = t)` gives an enabled button, and it still does, now with `enabled` passed explicitly as true. `l(onClick = f, enabled = false, label = t)` does not compile today. Afterwards it reaches `Button` with `enabled` false, so a tap does not run `f`. `iI(onClick = f, icon = i, enabled = false)` gives a disabled compact button without a label. A test should pin down, for both forms, that omitting `enabled` leaves the button clickable, and that passing false marks the node as not enabled and keeps `onClick` from running.

@@ -97,17 +97,30 @@
     }
 
     // The local APK row's (ApkItemRowContent) calls in their Kotlin form: named arguments, defaults.
-    /** Button(onClick, modifier, secondaryLabel, icon, colors, transformation, label). */
+    /** Button(onClick, modifier, secondaryLabel, icon, enabled, colors, transformation, label). */
     @Composable
     fun l(
         onClick: () -> Unit, modifier: Modifier = Modifier, transformation: SurfaceTransformation? = null,
         colors: ButtonColors = ButtonDefaults.buttonColors(), secondaryLabel: (@Composable RowScope.() -> Unit)? = null,
-        icon: (@Composable BoxScope.() -> Unit)? = null, label: @Composable RowScope.() -> Unit,
+        icon: (@Composable BoxScope.() -> Unit)? = null, enabled: Boolean = true,
+        label: @Composable RowScope.() -> Unit,
     ) = androidx.wear.compose.material3.Button(onClick = onClick, modifier = modifier, secondaryLabel = secondaryLabel, icon = icon,
-        colors = colors, transformation = transformation, label = label)
+        enabled = enabled, colors = colors, transformation = transformation, label = label)
 
     /** Icon(painter, contentDescription, modifier). */
     @Composable
     fun Il(painter: Painter, contentDescription: String?, modifier: Modifier) =
         androidx.wear.compose.material3.Icon(painter, contentDescription, modifier)
+
+    /**
+     * CompactButton(onClick, modifier, icon, enabled, colors, label); a null [label] leaves a
+     * button with only its [icon].
+     */
+    @Composable
+    fun iI(
+        onClick: () -> Unit, modifier: Modifier = Modifier, icon: (@Composable BoxScope.() -> Unit)? = null,
+        enabled: Boolean = true, colors: ButtonColors = ButtonDefaults.buttonColors(),
+        label: (@Composable RowScope.() -> Unit)? = null,
+    ) = androidx.wear.compose.material3.CompactButton(onClick = onClick, modifier = modifier, icon = icon,
+        enabled = enabled, colors = colors, label = label)
 }
